When some of the selected items cannot be unhidden, the user only gets a generic "Unhiding fail, try again." toast. It does not say which items failed or whether any were restored, even though the successful ones have already moved to the public folder. The failure message should name the items that could not be unhidden and say how many of the selection made it.

The background loop unhides each selected item in turn. For each one it strips the private prefix and postfix to get `newFileName`, asks `Utils.unhideAll` to rename it, and then moves the renamed file into the public directory with `renameTo`. Either step can fail, and both failure branches do the same thing: set `error = 1` and carry on with the next item. So one flag covers the whole batch. `onPostExecute` can only say that something went wrong. It cannot say what failed, or that the other items were moved and their thumbnails deleted. A user who selected several files has to search the public folder to work out what is left to retry.

I want to record the outcome per item as the loop runs. I'll add two fields next to `error`. The first is a list of the stripped names that failed. The second is a count of items that were actually transferred. The count goes up right after `renameTo` succeeds. Each of the two `error = 1` branches also appends `newFileName` to the list. I keep `error` as the flag that decides which toast to show and whether `unhideListener.onSuccess()` runs. That leaves the success path and the listener behaviour exactly as they are.

I could have turned `error` into a counter instead, but that only gives a number, not names. Showing the names is the useful part, because names are what the user looks for in the hidden view. I record the stripped name rather than the hidden file's own name, since the stripped name is how the user knows the item.

In `onPostExecute` the failed names are joined with ", " and shown as "Unhiding fail for <names> (<n> of <total> item(s) unhidden), try again." The total is `selectedPrivateFilesList.size()`. Items whose stripped name is empty are skipped by the loop, so they count toward the total but are neither restored nor listed. That matches what really happened to them. A list of names may be long, so this message goes through `Message.showLongToast`, which the class already uses for the success toast. If `taskCancel` stops the loop early, the counts only reflect the items processed so far, which is still accurate. The fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask already makes that handoff safe.

For example, take three selected items that strip to "a.jpg", "b.jpg" and "c.jpg", where the move of "b.jpg" fails. Today the user sees "Unhiding fail, try again." After the change the user sees "Unhiding fail for b.jpg (2 of 3 item(s) unhidden), try again." If every item succeeds, nothing changes: the long toast with `publicDirPath` appears and the listener is notified. A test should check the failure text for a partial failure and a total failure, and confirm the success path stays the same.

@@ -30,6 +30,9 @@
 	ArrayList<File> selectedPrivateFilesList = null;
 
 	int error = 0;
+	// Original names of items that could not be unhidden, and how many were moved successfully.
+	ArrayList<String> failedItemNames = new ArrayList<String>(5);
+	int unhiddenCount = 0;
 	Activity acc = null;
 	ActionListener unhideListener = null;
 	String publicDirPath = "";
@@ -113,6 +116,7 @@
 					File tempNewFile = new File(srcFile.getParentFile(), newFileName);
 					//check if file is renamed to original name or not if yes the only transfer it to dest directory.
 					if(tempNewFile.renameTo(destFile)) { //transfer operation
+						unhiddenCount++;
 						//delete corresponding thumbnail file.
 						File thumbnailFile = Utils.mapActualFileToThumbnail(srcFile);
 						if(thumbnailFile != null && !thumbnailFile.isDirectory()) {
@@ -128,9 +132,11 @@
 						}
 					} else {
 						error = 1;
+						failedItemNames.add(newFileName);
 					}
 				} else {
 					error = 1;
+					failedItemNames.add(newFileName);
 				}
 				//if it is force stop then just cancel task.
 				if(taskCancel == true) {
@@ -145,7 +151,15 @@
 	protected void onPostExecute(Object result) {
 		
 		if(error == 1) {
-			Message.showToast(acc, "Unhiding fail, try again.");
+			StringBuilder failed = new StringBuilder();
+			for (int i = 0; i < failedItemNames.size(); i++) {
+				if (i > 0) {
+					failed.append(", ");
+				}
+				failed.append(failedItemNames.get(i));
+			}
+			Message.showLongToast(acc, "Unhiding fail for " + failed + " (" + unhiddenCount + " of "
+					+ selectedPrivateFilesList.size() + " item(s) unhidden), try again.");
 		}
 		super.onPostExecute(result);
 		if (error == 0) {
